The start screen asks for storage access once when it opens and then ignores the answer. If the user refuses, nothing tells them that saving and the saved pictures will not work. The saved-pictures button still opens that screen without access. Once the system stops showing its prompt, the app gives no way to recover. The refusal should be acknowledged with a short message. Tapping the saved-pictures button without access should ask again and open the screen only once access is granted. If the system will no longer ask, the user should be offered the app's settings page.

Today onCreate checks WRITE_EXTERNAL_STORAGE through ContextCompat.checkSelfPermission. When it is missing, onCreate calls ActivityCompat.requestPermissions with request code 0. Nothing in the class overrides onRequestPermissionsResult, and the existing comment says so plainly: the screen behaves the same whether the user grants or refuses. The creations_btn branch of onClick starts CreationsActivity unconditionally. So a user who refused at startup lands on a screen that cannot list the files it is meant to show. They get no explanation and no way back to a grant short of digging through system settings on their own.

The root cause is that the permission is treated as fire-and-forget. It is requested once, the result is never read, and it is never checked again at the moment it matters. The fix is to check the permission at the point where the saved pictures are opened, and to answer the result of every request this screen makes.

I keep the startup request, because the comment above it gives its purpose. Saving in the filter screen needs storage, and asking early keeps the first save from being interrupted by a prompt. I replace the bare 0 with a named request code for the startup request. I add a second code for the request made from the creations button. Both are small positive numbers, which keeps them well inside what the support library's permission routing accepts. The two codes let onRequestPermissionsResult tell a passive startup refusal apart from a refusal while the user is actively trying to open their pictures.

The permission check is currently written inline in onCreate. Now it is needed in onCreate and in onClick, so I pull it into a small private hasStoragePermission method. The requestPermissions call with its one-element array gets its own private helper, which takes the request code. Both helpers are private and change no name other code relies on.

In onClick only the creations branch changes. If access is already there it starts CreationsActivity exactly as now. Otherwise it requests the permission with the creations code and returns. The screen then opens from onRequestPermissionsResult if the grant arrives. The pick, man and woman branches stay as they are. The gallery pick comes back as a content URI with a read grant from the picker. FilterActivity copies it through MainActivity.copyStream, so holding the storage permission should not be needed just to read the chosen photo. The man and woman faces are probably bundled resources. Gating those three buttons would block users for no gain.

onRequestPermissionsResult first calls super, then ignores any request code that is not one of the two. For those two it treats the request as granted only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. A request interrupted by the system comes back with an empty array, and I count that as a refusal rather than reading past the end. A grant for the creations code starts CreationsActivity. A grant for the startup code needs nothing further.

On refusal the behaviour splits. If the refusal came from the creations button and ActivityCompat.shouldShowRequestPermissionRationale now reports false, the system has stopped showing its own prompt. Either the user ticked the option not to be asked again, or a policy forbids it. A repeated requestPermissions call would return denied instantly, so I show an AlertDialog from the support appcompat package. Its positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built by Uri.fromParts from getPackageName(), and a cancel button does nothing. In every other refusal case I show a long Toast saying that storage access is needed to save and show the pictures. That covers a startup refusal and an ordinary first refusal from the button, where the rationale flag is true.

I considered showing the settings dialog for the startup request as well. That would push a dialog at someone who has only just opened the app and may never want to save anything. It is heavier than the situation deserves, so the startup path only ever gets the toast. I also considered remembering a pending action in a field instead of using two request codes. The request code already carries exactly that information, though. It also survives the round trip through the system dialog, so a field would add state with no benefit.

The dialog's listener is an anonymous DialogInterface.OnClickListener. Its onClick takes a DialogInterface and an int, so it does not clash with the activity's View.OnClickListener method. Calls to startActivity and getPackageName inside it resolve to the enclosing activity. The edge cases are these. On devices below API 23 the permission is granted at install, so none of the new paths are reached and the button behaves exactly as today. If the user grants access in settings and comes back, the next tap passes hasStoragePermission and opens the screen directly.

Two examples make this concrete. Suppose the user refuses at startup and then taps the creations button. Today CreationsActivity opens at once without storage access. With the change, tapping the button asks again with the creations request code. If the user now grants, CreationsActivity opens from the result callback. If they refuse normally, they see the toast and stay on the start screen. In the second example the user has refused with "don't ask again" and taps the button. The request returns denied immediately, the rationale flag is false, and the settings dialog appears.

Several comments have to change because they would become false. The file header says the last button opens CreationsActivity, and that now holds only once access is present, so I say so there. The comment claiming request code 0 is matched nowhere disappears along with the bare 0. The class javadoc gains a sentence about storage access. The new imports are DialogInterface, Uri, Settings, the support AlertDialog and Toast, all from the platform or the appcompat library the file already uses.

The Robolectric test for this activity should pin down three things. With the permission denied, clicking creations_btn starts no activity and leaves a permission request pending. Feeding a granted result for that request then starts CreationsActivity. A denied result for the startup request shows a toast and starts nothing. It would also be worth checking that the pick, man and woman buttons still start their intents with the permission denied. That confirms the gating stays limited to the saved pictures.

@@ -2,21 +2,27 @@
  * Entry screen that turns four button taps into the next screen. A gallery pick comes back through
  * onActivityResult and goes on to FilterActivity with the photo's URI. The man and woman buttons
  * start FilterActivity directly with a fixed face tag, and the last button opens
- * CreationsActivity. Every tag travels as the string extra "tag" built by filterIntent, and
- * copyStream is a static helper that other classes can call.
+ * CreationsActivity once storage access is granted, asking for it first when it is missing.
+ * Every tag travels as the string extra "tag" built by filterIntent, and copyStream is a static
+ * helper that other classes can call.
  */
 package com.talmeren.oldFace.makemeold.Activity;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.talmeren.oldFace.makemeold.R;
 
@@ -26,7 +32,7 @@
 
 /**
  * The start: pick a photo from the gallery, take the bundled man or woman face, or open the
- * saved pictures.
+ * saved pictures. Storage access is asked for on start and again before the saved pictures open.
  */
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -35,6 +41,17 @@
      * it.
      */
     private static final int PICK_IMAGE = 1;
+
+    /**
+     * Request code of the storage request made when the screen opens.
+     */
+    private static final int REQUEST_STORAGE_ON_START = 2;
+
+    /**
+     * Request code of the storage request made from the saved pictures button; a grant opens
+     * CreationsActivity.
+     */
+    private static final int REQUEST_STORAGE_FOR_CREATIONS = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,13 +66,10 @@
         findViewById(R.id.woman_btn).setOnClickListener(this);
         findViewById(R.id.creations_btn).setOnClickListener(this);
 
-        // Saving and the saved pictures need external storage.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
-            // Request code 0 is matched nowhere in this class, so the screen carries on the same
-            // way whether or not the permission is granted.
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
+        // Saving and the saved pictures need external storage. Asking here lets the first save
+        // go through without a prompt; a refusal is answered in onRequestPermissionsResult.
+        if (!hasStoragePermission()) {
+            requestStoragePermission(REQUEST_STORAGE_ON_START);
         }
     }
 
@@ -73,7 +87,13 @@
                 startActivity(filterIntent("3"));
                 break;
             case R.id.creations_btn:
-                startActivity(new Intent(this, CreationsActivity.class));
+                // The saved pictures cannot be listed without storage access, so ask first and
+                // open the screen from onRequestPermissionsResult once it is granted.
+                if (hasStoragePermission()) {
+                    startActivity(new Intent(this, CreationsActivity.class));
+                } else {
+                    requestStoragePermission(REQUEST_STORAGE_FOR_CREATIONS);
+                }
                 break;
         }
     }
@@ -86,6 +106,59 @@
             // The URI is sent as a string, so the receiver must parse it back.
             startActivity(filterIntent("1").putExtra("ImageUri", data.getData().toString()));
         }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_ON_START && requestCode != REQUEST_STORAGE_FOR_CREATIONS) {
+            return;
+        }
+        // An interrupted request comes back with no results and counts as a refusal.
+        boolean granted = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (granted) {
+            if (requestCode == REQUEST_STORAGE_FOR_CREATIONS) {
+                startActivity(new Intent(this, CreationsActivity.class));
+            }
+            return;
+        }
+        if (requestCode == REQUEST_STORAGE_FOR_CREATIONS
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // The system no longer shows its prompt, so only the app settings can grant access.
+            showSettingsDialog();
+        } else {
+            Toast.makeText(this, "Storage access is needed to save and show your pictures",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestStoragePermission(int requestCode) {
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
+    }
+
+    /**
+     * Offers the app's settings page after storage access was refused for good.
+     */
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Storage access is turned off for this app. Allow it in the app settings to see your saved pictures.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
